When a new OTP arrives, the steps that bring up the manual entry field are written out twice, once for each case that ends there. Keep them in one place so the two cases cannot drift apart, with the user seeing the same result as today.

Two of the outcomes in onChanged end at the manual field: the fragment is still waiting and shouldAllowAutoSubmit is false, or it is not waiting at all. Both hide waitingForOtpLayout, show manualOtpSubmitLayout, put the OTP in otpEditText, clear its focus and hide tapToPauseLayout. Those five statements are repeated, so the real differences are hard to spot: the first case also sets the submit button text, and the second takes focus back and moves the cursor. Someone who changes how the panels swap has to remember both copies.

I put the five shared statements in a private showManualEntry(otp) and leave each branch with only what is its own. I considered merging the two cases into one branch guarded by a flag, but that needs flag checks around the button text and the focus handling, and it would also reshape the auto-submit path, which has no part in this duplication. A flag parameter on the helper has the same drawback.

Order needs some care. The button text is now set before the panels swap, but still before setText, so anything reacting to the field probably sees the same text. In the other case tapToPauseLayout is hidden before requestFocus instead of after moveCursorToEnd; the field still gets focus last, after clearFocus, and its parent panel is already visible. All of this happens within one callback, so I expect no visible difference. Whether an observer of the button text looks at panel visibility still has to be checked.

With "123456" arriving while waiting and auto-submit off, both the present and the new lines leave 123456 in the field, the field's focus cleared, the submit text set and the pause bar hidden. With "123456" arriving when not waiting, both fill the field, request focus and call moveCursorToEnd, leaving the button text alone. A test should pin down those two end states, including that the button text is set only in the first.

@@ -22,13 +22,9 @@
         // by earlier calls.
         if (fragment.waitingForOtpLayout?.visibility == View.VISIBLE) {
             if (!OtpAssistGlobals.config?.shouldAllowAutoSubmit!!) {
-                fragment.waitingForOtpLayout?.visibility = View.GONE
-                fragment.manualOtpSubmitLayout?.visibility = View.VISIBLE
                 val buttonText = fragment.getString(R.string.payu_submit_otp)
                 OtpAssistFragment.viewModel.setButtonText(buttonText)
-                fragment.otpEditText?.setText(otp)
-                fragment.otpEditText?.clearFocus()
-                fragment.tapToPauseLayout?.visibility = View.GONE
+                showManualEntry(otp)
             } else {
                 fragment.resendOtpText?.visibility = View.GONE
                 fragment.waitingForOtpLayout?.visibility = View.GONE
@@ -43,13 +39,18 @@
                 }
             }
         } else {
-            fragment.waitingForOtpLayout?.visibility = View.GONE
-            fragment.manualOtpSubmitLayout?.visibility = View.VISIBLE
-            fragment.otpEditText?.setText(otp)
-            fragment.otpEditText?.clearFocus()
+            showManualEntry(otp)
             fragment.otpEditText?.requestFocus()
             fragment.otpEditText?.let { fragment.moveCursorToEnd(it) }
-            fragment.tapToPauseLayout?.visibility = View.GONE
         }
     }
+
+    // Shows the manual field filled with the OTP; callers decide on button text and focus.
+    private fun showManualEntry(otp: String?) {
+        fragment.waitingForOtpLayout?.visibility = View.GONE
+        fragment.manualOtpSubmitLayout?.visibility = View.VISIBLE
+        fragment.otpEditText?.setText(otp)
+        fragment.otpEditText?.clearFocus()
+        fragment.tapToPauseLayout?.visibility = View.GONE
+    }
 }
